The details for inserting a task describe the assignee in three separate public attributes: its identifier, its type, and the case participant role that may only be present for an assignee of type "Person". Nothing keeps them in step. Code that hands a task from a person to a team can easily change the first two and leave the old role behind, which contradicts the documented rule. Callers should be able to assign a task to a plain assignee, to a person with a role, or to nobody in one step, and to ask whether a role is set. Setting the attributes directly must keep working.

The structure describes the assignee of a task in three public attributes: assigneeID, assigneeType and participantAssigneeID. The first says who, the second says what kind, and the third references the role of the assignee within the Case Participant table. The comment on the third is explicit that it is only set if the task originates on a Case, and only for assignee type "Person". That is a rule across attributes, yet the only thing that states it is prose. Each field is assigned alone, and no operation treats the three as one value.

The weak spot is the second assignment, not the first. On a new object participantAssigneeID is 0, so a caller who only deals with teams never has to think about it. Once a role is set, though, changing the assignee means remembering a field whose name and comment sit well away from the other two. Forgetting it gives no compile error and no exception, just a details object that names a team and still points at a person's role on a case.

Take a concrete case, with "P" and "T" standing in for whatever codes the code table uses. A caller sets assigneeType to "P", assigneeID to "101" and participantAssigneeID to 4711, then decides that the task belongs to a team and sets assigneeType to "T" and assigneeID to "55". Today the object then holds "T", "55" and 4711. With the new operation, assignTo("T", "55") leaves "T", "55" and 0, which is what the comment on the role asks for.

I put the behaviour on the structure itself because the rule is documented there and all the data it needs is there. The alternative is a helper in the facade code that fills the object, but any other code filling the same structure would have to find that helper or repeat the clearing. CreateTaskDetails holds one of these objects in a public field and creates it with the no-argument constructor, so anything working through it can reach the operations without further wiring.

Making the fields private and forcing everyone through methods would be stricter, but it is not an option. The structure is built around public annotated attributes, and other code probably reads and writes them directly, as may the framework base class. So the fields stay public with the same types, names, annotations and starting values, and the methods are an addition on top. Direct assignment therefore behaves as before, including the ability to get it wrong; the class comment and the attribute comments now point to the safer route.

I want two assigning methods rather than one with an optional role. assignTo takes a type and an identifier and always resets the role, so the common case cannot carry anything over. assignToParticipant takes the type, the identifier and the role, calls assignTo first and then stores the role. Building the second on the first means the pair of strings is written in one place only. Both take the type before the identifier, which matters because two String parameters can be swapped without the compiler noticing; I name the parameters so that the order is plain.

It is tempting to have assignToParticipant fill in the "Person" type on its own, since that is the only type for which a role is allowed. I hold back because the comments give "Person" as a description, not as the stored code, and the annotation on the type only says that it is a code table code. Hard-coding a guess would be worse than asking the caller, who probably has the proper constant at hand. The consequence is that the method cannot check that the code passed really means a person, so its comment says that this is what the caller has to supply.

The role may legitimately be absent for a person as well, because it is only set when the task originates on a Case. Passing 0 to assignToParticipant covers that: the object ends up with the person's type and identifier and no role, exactly as assignTo would leave it. I document 0 as the value for a task outside a case instead of rejecting it, since rejecting it would push a branch into every caller that handles both situations. The meaning of 0 gets a private constant, kNoParticipantRole, which the field initialiser, the reset and the query all share.

Withdrawing an assignment is the third case. clearAssignee sets both strings to empty and the role to 0 by going through assignTo, so it too cannot forget the role. After the person example above, it leaves "", "" and 0. The query, hasParticipantAssignee, returns true only when the role differs from 0. It deliberately does not look at the type, because for the reason given above the structure cannot tell which code means a person; the comment says it reports a set role and nothing more.

One thing the new methods leave alone is the embedded taskParticipantLink. Its name is close enough to the participant role that someone may expect assignToParticipant to fill it. I do not do that, because the link is a structure of its own and probably describes whom the task concerns, not who carries it out. What it should contain still has to come from the caller, so I say in its comment that assigning does not change it. The owner, ownedByID, is likewise not written by any of the methods.

The serialised form should not move either. No instance field is added, removed or retyped; the only new field is a private static constant, which Java serialisation does not write. I assume that the base class ignores static members when it walks the attributes, which is likely given that an explicit serialVersionUID already sits in the class as a private static field, but that is worth checking against the base class before relying on it.

A test should pin down the transitions more than the simple sets. Assigning to a person with role 4711 and then to a team must give a role of 0 and make hasParticipantAssignee false. Assigning with role 4711 must store all three values and make it true, while role 0 must keep the person and report false. Clearing after a person must leave two empty strings and 0. A last check should set ownedByID, run all three methods and confirm that it, along with the taskParticipantLink instance, is untouched.

@@ -7,10 +7,18 @@
 
 /**
  * This structure contains task details attributes along with the embedded
- * attribute details from TaskCaseLinkDetails and TaskParticipantLinkDetails
+ * attribute details from TaskCaseLinkDetails and TaskParticipantLinkDetails.
  *
+ * The assignee is described by three attributes, assigneeID, assigneeType and
+ * participantAssigneeID, which have to agree with each other. The assign
+ * methods set them together.
  */
 public final class InsertTaskDetails extends norvora.util.type.struct.Struct<norvora.core.facade.struct.InsertTaskDetails> {
+
+  /**
+   * Value of participantAssigneeID when no participant role is referenced.
+   */
+  private static final long kNoParticipantRole = 0;
 
   /**
    * Identifier for the User on whose desktop to which the Task is initially
@@ -22,7 +30,8 @@
   public String ownedByID = "";
 
   /**
-   * Identifier of the assignee of the task.
+   * Identifier of the assignee of the task. Preferably set through assignTo or
+   * assignToParticipant, which keep it in step with the other attributes.
    */
   @DomainDefinitionAnnotation(main = "TASK_ASSIGNEE_ID_STRING", mandatory = false,
       base = "TASK_ASSIGNEE_ID_STRING"
@@ -30,7 +39,8 @@
   public String assigneeID = "";
 
   /**
-   * The type of the Assignee of the Task e.g. User, Team etc
+   * The type of the Assignee of the Task e.g. User, Team etc. Preferably set
+   * together with assigneeID through assignTo or assignToParticipant.
    */
   @DomainDefinitionAnnotation(main = "TASK_ASSIGNEE_TYPE_CODE", mandatory = false,
       base = "CODETABLE_CODE"
@@ -89,12 +99,12 @@
    * Identifier which references the role of the assignee within the Case
    * Participant table if the assignee type is "Person". This is only set if
    * the task is originating on a Case. This should only be set for assignee
-   * type = "Person".
+   * type = "Person". The value 0 means that no role is referenced.
    */
   @DomainDefinitionAnnotation(main = "PARTICIPANT_ROLE_ID", mandatory = false,
       base = "INTERNAL_ID"
   )
-  public long participantAssigneeID = 0;
+  public long participantAssigneeID = kNoParticipantRole;
 
   /**
    * TaskCaseLinkDetails structure
@@ -102,7 +112,8 @@
   public TaskCaseLinkDetails taskCaseLink = new TaskCaseLinkDetails();
 
   /**
-   * TaskParticipantLinkDetails structure
+   * TaskParticipantLinkDetails structure. It is not changed by assigning the
+   * task, not even to a participant.
    */
   public TaskParticipantLinkDetails taskParticipantLink =
     new TaskParticipantLinkDetails();
@@ -115,6 +126,57 @@
   }
 
   /**
+   * Assigns the task to an assignee without a Case Participant role, e.g. a
+   * User or a Team. A role left from an earlier assignment is removed.
+   *
+   * @param newAssigneeType The type code of the assignee.
+   * @param newAssigneeID The identifier of the assignee.
+   */
+  public void assignTo(final String newAssigneeType,
+    final String newAssigneeID) {
+
+    assigneeType = newAssigneeType;
+    assigneeID = newAssigneeID;
+    participantAssigneeID = kNoParticipantRole;
+  }
+
+  /**
+   * Assigns the task to a person and references the role of that person within
+   * the Case Participant table.
+   *
+   * @param personAssigneeType The type code which stands for "Person". The
+   * caller has to supply the right code, it is not checked here.
+   * @param personAssigneeID The identifier of the person.
+   * @param participantRoleID The identifier of the participant role, or 0 if
+   * the task is not originating on a Case.
+   */
+  public void assignToParticipant(final String personAssigneeType,
+    final String personAssigneeID, final long participantRoleID) {
+
+    assignTo(personAssigneeType, personAssigneeID);
+    participantAssigneeID = participantRoleID;
+  }
+
+  /**
+   * Removes the assignee, including any participant role, from the task.
+   */
+  public void clearAssignee() {
+
+    assignTo("", "");
+  }
+
+  /**
+   * Tells whether a participant role is set for the assignee. The type of the
+   * assignee is not considered.
+   *
+   * @return true if participantAssigneeID references a role, false otherwise.
+   */
+  public boolean hasParticipantAssignee() {
+
+    return participantAssigneeID != kNoParticipantRole;
+  }
+
+  /**
    * The default serialVersionUID for the class.
    */
   private static final long serialVersionUID = -1137707107L;
